Pressing the reset button in the semblance picker has no effect, so a user who mispicks one profile has no direct way to discard just those picks. Make it reset the picks of the selected profile only, bring the interpolation up to date and redraw the view.

The action handler picks its work by comparing the event source with each button. The accept button runs applyPicks and steps forward if that returns true, but around it I find no comparison with resetButton. The button seems to be created and registered like the others, so a click probably reaches the handler, matches nothing and is dropped silently.

I give it its own branch directly after the accept one, and put the work in a small protected method, resetCurrentPicks, next to applyPicks. Looping over every station would be wrong here, because the user wants to redo one profile and keep the rest. The method takes the stack from getCurrentStack, calls reset on it, asks the interpolator to recompute because neighbouring profiles may depend on these picks, and then calls refreshDisplay. It also clears statusLabel first, as applyPicks does, since a message left over from an earlier accept would no longer describe the profile.

Take a line with several stations and selectedIndex at 3. Today a click on reset matches no branch, so the stack at index 3 keeps its picks. With the new branch that stack alone is reset, the interpolation is recomputed and the display is redrawn, with no step to another profile. With a station count of 0, the check ahead of the accept branch already catches the event, so the new branch is never reached and nothing happens, as today. If getCurrentStack gives null, the method returns before touching the interpolator. Any exception goes to ExceptionMonitor, as elsewhere in the handler.

The panel that hosts this widget only constructs it, sets the selected index and hands it the data set, so nothing changes for it. A test should pick on two profiles, press reset on one, and check that only that stack is reset, the other keeps its picks and the selection stays put. I still have to check that reset on an already empty stack is harmless, though I expect it is.

@@ -265,6 +265,21 @@
         }
     }
 
+    protected void resetCurrentPicks() {
+        try {
+            statusLabel.setText("");
+            ProfileStack stack = getCurrentStack();
+            if(stack == null) return;
+
+            //other profiles keep their picks
+            stack.reset();
+            dataSet.getInterpolator().recompute();
+            refreshDisplay();
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
     protected boolean applyPicks() {
         try {
             statusLabel.setText("");
@@ -485,6 +500,11 @@
             }
             else if (acceptButton == e.getSource()) {
                 if(applyPicks()) stepForward();
+            }
+
+            //reset selected stack only
+            else if (resetButton == e.getSource()) {
+                resetCurrentPicks();
             }
 
             //show previous layer
